The configurator tests cover only one happy path. Copy happens once, and only the north entry of the client side of a paste is checked. Several behaviours go unpinned:
- whether a second copy replaces the stored settings rather than merging with them,
- whether copying leaves the source hopper untouched,
- whether the whole side and mode arrays reach the client after a paste,
- whether sneak-using the configurator on a block that is not a hopper does nothing,
- whether unfilled slots stay empty after an NBT round trip.

These are the cases a regression in the copy/paste path would most likely break, so the suite should state them.

The first test places two round robin hoppers and a chest. It gives hopper A a set of sides and modes, sneak-clicks A with a configurator to copy, then plain-clicks B to paste and clicks the chest to show that nothing happens there. Along the way it checks chat lines, one client sound, the tooltip, and the server arrays of B. The second test round-trips a tile through NBT and a client sync. It checks the gold stack in slot 2, the arrays, the counters, the status and the name.

The gaps are specific. After the copy, nothing asserts that A's own arrays are unchanged. Nothing asserts that the configurator stores the full six-entry side array either. The tooltip prints only D, N, S, W and E, for indexes 0, 2, 3, 4 and 5, so index 1 could be lost or garbled without any tooltip check noticing. On the client, the only assertion after the paste is `enabledSides[2]` of B. A sync that carried sides but dropped modes would pass. So would one that got a single side right by chance.

The test also checks only the north entry of the configurator's stored settings after pasting. It never copies twice. Only a second copy shows whether the stored data is replaced or overlaid, and an overlay would be a real bug. Take a first copy of {0, 0, 2, 0, 0, 1} followed by a copy from a hopper with {3, 0, 0, 4, 1, 0}. With replacement the stored array becomes the second one. A merge that only wrote non-zero entries would instead keep north at 2.

The negative case is only half covered. Plain-clicking the chest shows that a non-hopper block is not pasted onto. That click, though, does not sneak, and the test's own comment says that sneaking with an item in hand skips the block's use and sends the click to the configurator. A sneak-click on the chest is the path where the item itself must see that there is no hopper. It must then neither chat nor change its settings. No test reaches that branch today.

For the tile test, the loop checks the filled slot 2 but not an empty one. A save or load that wrote placeholder stacks into empty slots, or a client sync that left stale contents, would go unnoticed. Slot 0 is never filled in that test, so asserting that it is null on both the loaded and the client copy is cheap and meaningful.

I considered moving the shared setup (placing hoppers, casting tiles) into a helper. It would cut some repetition in the new test. But the existing tests spell the setup out inline and read clearly that way, and a helper adds nothing to what the suite checks. So the new test follows the existing style. I also considered asserting that the client hears no sound on the failed sneak-click. The existing comment only says that the client player hears the copy sound. Whether the item plays a sound on the client before deciding there is no hopper is not something these lines settle, so I leave sounds out. I check chat and the tooltip instead.

In the first test I sharpen three places. After the copy, I assert A's side array is still {0, 0, 2, 0, 0, 1} and the stored `EnabledSides` array equals it in full. That read uses the same `field_77990_d.func_74759_k("EnabledSides")` call the test already makes at its end. After the paste, I keep the existing north check on the client copy of B. I also take that tile into a local and assert both full arrays: sides {0, 0, 2, 0, 0, 1} and modes {0, 1, 1}. I then assert the tooltip still shows "D: 0 - N: 2 - S: 0 - W: 0 - E: 1", because a paste must not consume or reset what was copied. At the very end, beside the existing check that A's north is still 2, I assert A's whole side array is untouched by the GUI change on B.

The new test for repeated copying places three hoppers at x 0, 5 and 9. It gives A the same settings as the first test, and gives B sides {3, 0, 0, 4, 1, 0} and modes {1, 0, 0}. It creates the configurator through `func_77622_d` as the first test does, then sneak-clicks A and then B. Two "§6Settings copied!" lines must appear. The tooltip, mapping index 0 to D, 2 to N, 3 to S, 4 to W and 5 to E, must read "D: 3 - N: 0 - S: 4 - W: 1 - E: 0". Under a merging implementation it would read "D: 3 - N: 2 - S: 4 - W: 1 - E: 1" and fail. The stored side array must equal B's exactly.

That test then pastes onto the third hopper without sneaking. It expects "§6Settings pasted!" as the third chat line. The third hopper must end with B's sides and modes, and A must still hold {0, 0, 2, 0, 0, 1} and {0, 1, 1}. I avoid asserting the "Space Setting" tooltip line for B's modes. The existing test ties "Skip" only to modes {0, 1, 1}, and which mode index drives that line is not pinned down here.

The sneak-on-chest test is small. It starts fresh, places a chest at x 9, creates a configurator and holds it sneaking, then right-clicks the chest. Chat must be empty, and the tooltip must still contain "D: 0 - N: 0 - S: 0 - W: 0 - E: 0". That is the all-zero line the first test shows right after creation. This relies on `Launch.start()` giving a fresh chat list, which the first test already relies on when it reads `chat.get(0)`.

Edge cases: both new tests lean on the helpers as they are. `hold` puts the same stack in both players' slot 0, so server-side writes show up in the client tooltip, as the existing comment explains. Apart from `assertNull` and `isEmpty`, every call I use already appears in the file in the same form: `Launch.set`, `rightClick`, `func_147438_o`, `func_77622_d`, `assertArrayEquals`, `field_77990_d.func_74759_k`. No import changes are needed, since `assertNull` and `assertTrue` come from the static `Assert` import.

Nothing in the existing assertions is dropped or loosened. The client north check stays next to the new full-array checks, and the comment above it is updated to say the whole state must arrive. No production code, helper signature or name that other code might use is touched.

@@ -59,6 +59,9 @@
 		assertEquals("random.orb", Launch.mc.field_71439_g.sounds.get(0));
 		assertTrue(tooltip(configurator).contains("D: 0 - N: 2 - S: 0 - W: 0 - E: 1"));
 		assertTrue(tooltip(configurator).contains("Space Setting: \u00a74Skip"));
+		// Copying reads A without touching it and stores every side, not only the five in the tooltip.
+		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 1}, a.enabledSides);
+		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 1}, configurator.field_77990_d.func_74759_k("EnabledSides"));
 
 		hold(configurator, false);
 		Launch.rightClick(5, 64, 0);
@@ -68,8 +71,13 @@
 		assertEquals(2, Launch.serverPlayer.chat.size());
 		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 1}, b.enabledSides);
 		assertArrayEquals(new int[] {0, 1, 1}, b.enabledModes);
-		// The paste must also reach the client copy of B.
-		assertEquals(2, ((TileEntityRRHopper) Launch.mc.field_71441_e.func_147438_o(5, 64, 0)).enabledSides[2]);
+		// The paste must reach the client copy of B in full, sides and modes alike.
+		TileEntityRRHopper clientB = (TileEntityRRHopper) Launch.mc.field_71441_e.func_147438_o(5, 64, 0);
+		assertEquals(2, clientB.enabledSides[2]);
+		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 1}, clientB.enabledSides);
+		assertArrayEquals(new int[] {0, 1, 1}, clientB.enabledModes);
+		// Pasting keeps the stored settings for further pastes.
+		assertTrue(tooltip(configurator).contains("D: 0 - N: 2 - S: 0 - W: 0 - E: 1"));
 
 		// Changing B's north side in its GUI leaves A and the stored settings alone.
 		hold(null, false);
@@ -79,6 +87,43 @@
 		assertEquals(7, b.enabledSides[2]);
 		assertEquals(2, a.enabledSides[2]);
 		assertEquals(2, configurator.field_77990_d.func_74759_k("EnabledSides")[2]);
+		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 1}, a.enabledSides);
+	}
+
+	@Test
+	public void copyingAgainReplacesTheStoredSettings() throws Exception {
+		Launch.start();
+		Launch.set(0, 64, 0, RoundRobinHopper.instance.blockRRHopper);
+		Launch.set(5, 64, 0, RoundRobinHopper.instance.blockRRHopper);
+		Launch.set(9, 64, 0, RoundRobinHopper.instance.blockRRHopper);
+		TileEntityRRHopper a = (TileEntityRRHopper) Launch.server.func_147438_o(0, 64, 0);
+		TileEntityRRHopper b = (TileEntityRRHopper) Launch.server.func_147438_o(5, 64, 0);
+		TileEntityRRHopper c = (TileEntityRRHopper) Launch.server.func_147438_o(9, 64, 0);
+		a.enabledSides = new int[] {0, 0, 2, 0, 0, 1};
+		a.enabledModes = new int[] {0, 1, 1};
+		b.enabledSides = new int[] {3, 0, 0, 4, 1, 0};
+		b.enabledModes = new int[] {1, 0, 0};
+
+		ItemStack configurator = new ItemStack(RoundRobinHopper.instance.itemHopperConfigurator);
+		configurator.func_77973_b().func_77622_d(configurator, Launch.server, Launch.serverPlayer);
+		hold(configurator, true);
+		Launch.rightClick(0, 64, 0);
+		Launch.rightClick(5, 64, 0);
+		assertEquals("\u00a76Settings copied!", Launch.serverPlayer.chat.get(0));
+		assertEquals("\u00a76Settings copied!", Launch.serverPlayer.chat.get(1));
+		assertEquals(2, Launch.serverPlayer.chat.size());
+		// The second copy replaces the first instead of merging with it, so A's north 2 is gone.
+		assertTrue(tooltip(configurator).contains("D: 3 - N: 0 - S: 4 - W: 1 - E: 0"));
+		assertArrayEquals(new int[] {3, 0, 0, 4, 1, 0}, configurator.field_77990_d.func_74759_k("EnabledSides"));
+
+		hold(configurator, false);
+		Launch.rightClick(9, 64, 0);
+		assertEquals("\u00a76Settings pasted!", Launch.serverPlayer.chat.get(2));
+		assertArrayEquals(new int[] {3, 0, 0, 4, 1, 0}, c.enabledSides);
+		assertArrayEquals(new int[] {1, 0, 0}, c.enabledModes);
+		// The hoppers copied from keep their own settings.
+		assertArrayEquals(new int[] {0, 0, 2, 0, 0, 1}, a.enabledSides);
+		assertArrayEquals(new int[] {0, 1, 1}, a.enabledModes);
 	}
 
 	@Test
@@ -106,6 +151,8 @@
 		for (TileEntityRRHopper copy : new TileEntityRRHopper[] {loaded, client}) {
 			assertSame(Items.field_151043_k, copy.func_70301_a(2).func_77973_b());
 			assertEquals(5, copy.func_70301_a(2).field_77994_a);
+			// Slots that were never filled stay empty.
+			assertNull(copy.func_70301_a(0));
 			assertArrayEquals(tile.enabledSides, copy.enabledSides);
 			assertArrayEquals(tile.enabledModes, copy.enabledModes);
 			assertEquals(3, copy.currentSide);
@@ -115,4 +162,18 @@
 		}
 		assertTrue(Launch.mc.field_71438_f.markedForRender.contains(java.util.Arrays.asList(0, 64, 0)));
 	}
+
+	@Test
+	public void sneakingOnAnotherBlockCopiesNothing() throws Exception {
+		Launch.start();
+		Launch.set(9, 64, 0, Blocks.field_150486_ae);
+		ItemStack configurator = new ItemStack(RoundRobinHopper.instance.itemHopperConfigurator);
+		configurator.func_77973_b().func_77622_d(configurator, Launch.server, Launch.serverPlayer);
+
+		// Sneaking hands the click to the configurator, which must find no hopper at the chest.
+		hold(configurator, true);
+		Launch.rightClick(9, 64, 0);
+		assertTrue(Launch.serverPlayer.chat.isEmpty());
+		assertTrue(tooltip(configurator).contains("D: 0 - N: 0 - S: 0 - W: 0 - E: 0"));
+	}
 }
